Pages opened in the in-app web screen cannot show anything full screen. When a page asks for it, typically because someone taps the full-screen button on a video, nothing on our side responds, so the video stays boxed in under the title bar. A page should be able to fill the screen, with the title bar and status bar out of the way and a loading indicator available while a full-screen video buffers. The back key should leave full screen first, without losing the page, and everything should then look as it did before.

The gap is in the WebChromeClient this screen installs. A WebView never puts a page into full screen by itself. It hands the host a view through onShowCustomView, expects the host to display it, and calls onHideCustomView when the page is done. The client here handles things like JavaScript alerts but overrides neither of those two methods, so a page's request falls to the platform's empty defaults and the video stays where it was.

The remedy follows from that contract: implement both callbacks, and keep enough state in the activity to know whether something is full screen right now. I want one field to answer that question. A container called fullScreenLayout, null whenever the page is shown normally, does it, and the back key and teardown can both consult it without a separate boolean that might drift out of step.

The page's view goes into a black FrameLayout of my own instead of straight into the window. That gives a black backdrop without changing the background of a view the WebView owns, and leaves me one object to take away afterwards. I also make the container clickable, because a touch the player ignores would otherwise fall through to the title bar or the page lying underneath, and someone could close the screen by tapping a button they cannot see.

For the parent I choose the android.R.id.content area over the decor view. The decor view can extend behind the navigation bar, and player controls usually sit along the bottom edge, exactly where they would be hidden. The content area normally stops short of that bar. Since the container is added last, it draws over the activity's own layout, title bar included, so I do not have to hide those views one by one and remember what each one's visibility was.

The status bar goes away with FLAG_FULLSCREEN. Simply clearing that flag on the way out would be wrong if the activity's theme already sets it, so I save the window flags on entry and restore only that one bit. If the bit is clear beforehand, it is set during playback and clear again afterwards. If it is already set, it stays set throughout. No other window flag is touched by the restore.

I considered forcing landscape while a video is full screen and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and reloads the page, and the video is lost at the very moment someone asks to see it larger. Leaving orientation to the device is the safer behaviour.

The back key needs a new first step. At present, KEYCODE_BACK goes straight to webView.canGoBack(). With a video covering the screen, that would walk the history or finish the activity behind the video, which nobody pressing back there intends. So the handler checks fullScreenLayout first, leaves full screen and consumes the event. Once nothing is full screen, the key follows the same path as today.

Take a page reached by following one link, so canGoBack() is true, with a video on it. Under the present lines, tapping full screen has no effect, and one press of back calls goBack() and leaves the page. Under the new lines, the tap covers the screen with the video, the first press of back returns to the page at the same address, and only the second press calls goBack().

Now take a page with no history, so canGoBack() is false. Today the back key finds nothing to go back to and the activity finishes. With the new handling, back during a full-screen video uncovers the page and returns true, so the activity stays open, and the next press finishes it as it does now. The title-bar back button needs no such step because the container covers it, but its comment claims the same rule as onKeyDown, so that wording has to be narrowed.

Leaving full screen can begin from either side: the page calls onHideCustomView, or the user presses back. Both go through the same method, and that method also has to tell the page via onCustomViewHidden(). Some WebView versions may respond to that call by invoking onHideCustomView again. I therefore clear both fields before calling back, so that a nested call finds null and returns at once instead of trying to detach the container a second time.

A second onShowCustomView while one view is already up is the other awkward case. Stacking two views would leave the first one's callback unanswered, and swapping them means ending one request in the middle of handling another. I turn the newcomer away by calling its own callback immediately. The page then knows its request was not granted, and the existing container and callback stay paired.

Teardown matters too. If the activity is destroyed during playback, the view on screen still belongs to the WebView that is about to be destroyed. Calling exitFullScreen() right after super.onDestroy() hands that view back and informs the page first, ahead of the existing cleanup. When nothing is full screen the method returns immediately, so an ordinary close is unaffected. For buffering, getVideoLoadingProgressView returns a plain ProgressBar. The platform asks for that view only for full-screen video, and newer WebView versions may well draw their own indicator instead.

A test can drive this without a real video, by capturing the chrome client and passing it a plain View and a fake callback. It should pin down that the view ends up attached under the content area with FLAG_FULLSCREEN set. It should also check that back detaches it, restores the flag and fires the callback exactly once even when the callback calls onHideCustomView in turn, and that the activity is not finishing afterwards. Two more cases are worth having: a second request being refused while the first stays up, and destruction during full screen.

One limit should be stated openly. The start method's own comment says the intent targets NewWebViewActivity, and callers elsewhere in the app open their pages through that method. This work covers only the activity it is written in. Whether the other screen has the same gap still has to be checked, and I would treat it as a separate step, because changing where start leads would affect every one of those callers. Nothing here alters the intent, the extra or the bean, so existing callers behave as they do today.

@@ -3,7 +3,8 @@
  * launching intent. initData reads the bean, fills the title bar and wires its back, close,
  * refresh and share actions, then loads the page with JavaScript on. The WebViewClient keeps web
  * links inside the view and hands other schemes to outside apps. The WebChromeClient drives the
- * progress bar and fills the title and icon from the page. The url field is shared state:
+ * progress bar, fills the title and icon from the page, and lays a view over the whole screen when
+ * the page asks for full screen. The url field is shared state:
  * onPageStarted rewrites it, so refresh, copy and open-in-browser all act on the current page.
  */
 package com.taltatec.sq.activity;
@@ -15,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,6 +50,21 @@
      * page reports.
      */
     private UrlBean urlBean;
+    /**
+     * Covers the content area while the page shows something full screen, such as a video. It is
+     * null the rest of the time, which is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window flags from just before full screen, so leaving it puts the status bar back as it
+     * was.
+     */
+    private int normalWindowFlags;
 
     /**
      * The intent targets NewWebViewActivity, and the bean travels under the key
@@ -92,7 +112,7 @@
             @Override
             public void onBackClick(View v) {
                 // Back walks the page history first and closes the screen only when there is
-                // nothing to go back to, the same rule onKeyDown uses.
+                // nothing to go back to, the same rule onKeyDown uses outside full screen.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -255,6 +275,28 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time; a second request is turned away at
+                // once, so the page is not left waiting for a view that never appears.
+                if (fullScreenLayout != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown while a full-screen video buffers.
+                return new ProgressBar(activity);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Non-empty alert messages also show as a toast; the super result decides whether
                 // the default alert handling still runs.
@@ -271,11 +313,58 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Lays the page's full-screen view over the title bar and the page, and hides the status bar.
+     * The view goes into the content area rather than the decor view, so that player controls are
+     * not drawn behind the navigation bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        normalWindowFlags = getWindow().getAttributes().flags;
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(activity);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so a touch the view ignores does not reach the hidden title bar or page.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again and tells the page; does nothing when the page is
+     * shown normally.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null)
+            return;
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        layout.removeAllViews();
+        // Only the full-screen bit is restored; other window flags keep their current values.
+        getWindow().setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the title-bar back button: history first, then
-        // finish; when there is history the event is consumed here.
+        // The back key leaves full screen first. Otherwise it follows the same rule as the
+        // title-bar back button: history first, then finish. When it leaves full screen or there
+        // is history, the event is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenLayout != null) {
+                exitFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -289,6 +378,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen view belongs to the WebView, so it is handed back before the WebView is
+        // destroyed.
+        exitFullScreen();
         // Child views are removed before destroy, and a failing destroy is logged rather than
         // crashing teardown; nulling the field makes the null check skip a repeated call.
         if (webView != null) {
